The display info built here only ever describes the window as it is now. In split screen that is just the app's share of the display, so layout code choosing between phone and tablet arrangements cannot learn how much room the app could have. Callers should also be able to get the largest possible window bounds, paired with the same density as today, through maximumForActivity, maximumForContext and getMaximumWindowBounds. Existing results must stay as they are.

The class comment states the scope plainly: bounds plus a density, taken from WindowManager's current window metrics. The tail of forContext shows it in practice, calling getCurrentWindowMetrics(), taking getBounds() and wrapping the result in a DisplayInfo. Current metrics follow the window, so in multi-window mode they shrink with it. Nothing in that result tells a caller whether a narrow window sits on a narrow screen or is half of a wide one, and that is exactly the distinction a choice of layout family needs.

The platform already has the answer in getMaximumWindowMetrics() on the same WindowManager, which describes the largest area a window could take in the current system state. It arrived in the same API level as getCurrentWindowMetrics(), so calling it here asks nothing more of the device than forContext already does. I prefer it to reading widthPixels and heightPixels from the display metrics, because those do not reliably describe the whole area and carry no position. A Rect from the window metrics also fits straight into the DisplayInfo constructor that forContext uses.

I want separate entry points, not a flag on the existing ones. forActivity is an override, so changing its parameters would pull the interface in, and changing what it returns would quietly alter every layout built on current bounds. The bounds lookup itself can take a Context, since an Activity is one, and then a single method serves both new builders. It is worth making public, because getWindowBounds already offers the bare Rect for the current window.

Density needs some care. forActivity gets it from the BookPredicate and forContext reads it from the resources, and the new methods should keep to the same sources so that the two kinds of result can be compared in dp. That means maximumForActivity takes densityCompatHelper and checks it as forActivity does, while maximumForContext takes only the context, since a helper there would go unused. The other difference is the registry: forActivity asks DisplayInfoRegistry.get() for its bounds. Whatever that returns is probably chosen by platform version, and I would have to check whether it could offer maximum bounds at all, so the new path goes to WindowManager directly and the class comment says so.

Take a landscape display of 2400 by 1080 pixels at density 2.0, with the app in the left half. Today forContext gives bounds of (0, 0, 1200, 1080), or 600 dp of width, and it goes on giving that. maximumForContext gives (0, 0, 2400, 1080) at 2.0, which is 1200 dp, so the caller can see it is on a wide screen. With the app filling that display, both give (0, 0, 2400, 1080) and the answers agree.

The maximum is not a promise about the physical panel: the system may confine an app to a smaller area, so the comment on the bounds method speaks of the current system state. A test should stub a WindowManager whose current and maximum bounds differ, then pin that each builder picks its own, that maximumForActivity uses the helper's density even when the resources report another, and that forContext still returns the current bounds.

@@ -1,9 +1,11 @@
 /*
  * Builds a DisplayInfo, window bounds plus a density, for an Activity or a plain Context from
- * WindowManager's current window metrics. forActivity takes its bounds from whatever
- * DisplayInfoRegistry.get() returns and its density from the BookPredicate passed in. forContext
- * reads both values straight from the context. ACTIVITY and CONTEXT are two separate instances of
- * a class with no fields, so neither holds state.
+ * WindowManager's current or maximum window metrics. forActivity takes its current bounds from
+ * whatever DisplayInfoRegistry.get() returns and its density from the BookPredicate passed in.
+ * forContext reads both values straight from the context. maximumForActivity and maximumForContext
+ * keep those density sources but read the maximum bounds straight from WindowManager, so the
+ * registry has no part in them. ACTIVITY and CONTEXT are two separate instances of a class with no
+ * fields, so neither holds state.
  */
 package app.display;
 
@@ -31,6 +33,17 @@
         return bounds;
     }
 
+    /**
+     * Returns the bounds of the largest window the app could have in the current system state. In
+     * multi-window mode these are usually larger than the bounds of the window it has now.
+     */
+    public Rect getMaximumWindowBounds(Context context) {
+        WindowMetrics maximumWindowMetrics = context.getSystemService(WindowManager.class).getMaximumWindowMetrics();
+        Rect bounds = maximumWindowMetrics.getBounds();
+        Checks.checkValue("getBounds(...)", bounds);
+        return bounds;
+    }
+
     @Override
     public DisplayInfo forActivity(Activity activity, BookPredicate densityCompatHelper) {
         Checks.checkParameter("densityCompatHelper", densityCompatHelper);
@@ -53,4 +66,19 @@
         Checks.checkValue("getBounds(...)", bounds);
         return new DisplayInfo(bounds, density);
     }
+
+    /** Pairs the maximum window bounds with the density that forActivity uses. */
+    public DisplayInfo maximumForActivity(Activity activity, BookPredicate densityCompatHelper) {
+        Checks.checkParameter("densityCompatHelper", densityCompatHelper);
+        Rect maximumBounds = getMaximumWindowBounds(activity);
+        float density = densityCompatHelper.getDensity(activity);
+        return new DisplayInfo(maximumBounds, density);
+    }
+
+    /** Pairs the maximum window bounds with the density that forContext uses. */
+    public DisplayInfo maximumForContext(Context context) {
+        Rect maximumBounds = getMaximumWindowBounds(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        return new DisplayInfo(maximumBounds, density);
+    }
 }
